Two of the event classes keep a value that receivers can never read. The tab-switch event stores a numeric tab id next to its name, but only the name can be read, so a receiver has to match on display text. The countdown event stores a timestamp that no receiver can read. Receivers should be able to read the tab id and the countdown timestamp. What is returned today must not change, and the defaults from the no-argument constructors must stay the same. The class comments must then describe what each event exposes.

Every data-carrying class here follows one pattern. A constructor takes the values, private fields hold them, and getters hand them back with no setters. Two classes break the pattern, and the comments say so. TabSwitchEvent keeps an int id and a String name but offers only getName, and its field comment says "id has no getter, so receivers can read only name". CountdownTickEvent keeps a title, a position and a long timestamp, but offers only getPosition and getTitle, and its comment says "timestamp is stored but no getter exposes it".

So the sender pays to fill a field that nobody can ever read. The program already posts new TabSwitchEvent(2, "Quran") from the home navigation view holder. The id 2 goes into the event and then cannot be reached. A receiver that wants to switch tabs has only the string "Quran" to go on. That is a display label, and matching on it breaks as soon as the label is translated or reworded. The id is the stable key, and the sender already supplies it.

The countdown event has the same gap. The today fragment has a handler that takes a CountdownTickEvent, and today it can read only the title and the position. Whoever builds the event with the three-argument constructor supplies a timestamp. Any receiver that wants to know when the tick was produced, for example to ignore a tick that arrives late, cannot find out.

The fix is to finish the pattern. Each class gets a plain getter for the hidden value: getId on TabSwitchEvent returning the int, and getTimestamp on CountdownTickEvent returning the long. Both return the stored field as it is, the same way every other getter in the file does. I do not want to add anything that reads meaning into the values. The file does not say what unit the timestamp is in, or which ids map to which tabs, so a helper that computes elapsed time or checks for a particular tab would be guessing. A bare getter only exposes what the sender already chose to send.

I considered one other route. A receiver can tell tabs apart today by name, so the id could arguably be dropped from the class altogether. That would break the two-argument constructor that the view holder calls, and the sender clearly means the id to carry the tab identity. Removing it goes the wrong way. Adding a setter is also out, because the header of the file says explicitly that there are no setters, so that a receiver only reads what the sender set.

The no-argument constructors need care. TabSwitchEvent() leaves id at 0 and name at null. CountdownTickEvent() leaves title null, position 0 and timestamp 0. The new getters will simply return those Java defaults: getId returns 0 and getTimestamp returns 0 for events built that way. I will say this in the getter comments, because a receiver needs to know that 0 can mean either "not set" or a real id of 0. I do not turn 0 into a special "no tab" value, since nothing in these lines reserves it. I only document that the no-argument form yields 0.

Here is an example with the value the program actually sends. new TabSwitchEvent(2, "Quran") today gives a receiver getName() = "Quran" and nothing else, because the 2 is locked in the private field. With the change, getName() still returns "Quran" and getId() returns 2. For the no-argument form, new TabSwitchEvent() today gives getName() = null. Afterwards it still gives getName() = null, and getId() = 0.

A countdown example works the same way. new CountdownTickEvent("Maghrib", 3, 1700000000000L) today exposes getTitle() = "Maghrib" and getPosition() = 3. Afterwards those two results are identical, and getTimestamp() returns 1700000000000L unchanged. new CountdownTickEvent() exposes null, 0 and now 0 for the timestamp.

Several comments become false once the getters exist, and I must fix them. The field comment in TabSwitchEvent says id has no getter. It should instead say that both values are readable, and keep the remark about what the no-argument constructor leaves. The timestamp comment in CountdownTickEvent says no getter exposes it. It should say that getTimestamp returns the stored value, and note the defaults of the no-argument form. The file header also says each data-carrying class "exposes some of them through getters". I went through the other classes: the wallpaper wrapper, the calibration flag, the doa favourite, the tasbih flag, the city range, the two compass wrappers, the native ad type and the aya all expose every field already. After this change every stored field in the file has a getter, so "some of them" should become "each of them".

Nothing a caller does today changes. Both constructors of both classes keep their signatures and behaviour. getName, getTitle and getPosition return exactly what they return now. The event classes stay distinct types, so the bus still routes them by class as before. The fields stay private and are not reassigned anywhere, so the values remain what the sender passed. The only thing a caller can observe is the two new methods, and only code that chooses to call them sees any difference.

I also check that the new names do not collide with anything. Neither class has a getId or getTimestamp yet, and nothing else in the file uses those names inside these classes. The outer class and the nested marker classes are untouched. No import is needed, since int and long are primitives.

A test should pin down four results. It should build TabSwitchEvent(2, "Quran") and assert getId() == 2 and getName() equals "Quran". It should build TabSwitchEvent() and assert getId() == 0 and getName() is null. It should build CountdownTickEvent with a known title, position and timestamp and assert that all three getters return those exact values. It should build CountdownTickEvent() and assert getTimestamp() == 0 next to the existing null title and zero position. These cover both constructors of both classes, and they confirm that the existing getters did not shift.

One point stays open, and I leave it to receivers. The change gives the tab id to whoever handles the tab-switch event, but deciding to switch on getId instead of getName is up to that receiver. This class only makes the stable key available.

@@ -1,7 +1,7 @@
 /*
  * Groups small static classes that carry values between parts of the app, most of them named as
- * events. Each data-carrying class takes its values in a constructor and exposes some of them
- * through getters, with no setters, so a receiver only reads what the sender set. The classes
+ * events. Each data-carrying class takes its values in a constructor and exposes each of them
+ * through a getter, with no setters, so a receiver only reads what the sender set. The classes
  * without fields carry nothing, so a receiver tells them apart by class alone. Where a no-argument
  * constructor exists, the fields keep Java defaults: null, false or 0.
  */
@@ -100,8 +100,8 @@
     // 字符串和ID对封装
     public static class TabSwitchEvent {
         /**
-         * id has no getter, so receivers can read only name. The no-argument constructor leaves id
-         * 0 and name null.
+         * Both values are readable, id through getId and name through getName. The no-argument
+         * constructor leaves id 0 and name null.
          */
         private int id;
         private String name;
@@ -116,6 +116,14 @@
         
         public String getName() {
             return name;
+        }
+        
+        /**
+         * Returns the id passed to the two-argument constructor, unchanged. It is 0 when the
+         * no-argument constructor was used, which a receiver cannot tell apart from an id of 0.
+         */
+        public int getId() {
+            return id;
         }
     }
     
@@ -129,7 +137,8 @@
         private String title;
         private int position;
         /**
-         * timestamp is stored but no getter exposes it.
+         * timestamp is returned unchanged by getTimestamp. The no-argument constructor leaves
+         * title null, position 0 and timestamp 0.
          */
         private long timestamp;
         
@@ -148,6 +157,14 @@
         
         public String getTitle() {
             return title;
+        }
+        
+        /**
+         * Returns the timestamp passed to the three-argument constructor, unchanged, or 0 when the
+         * no-argument constructor was used.
+         */
+        public long getTimestamp() {
+            return timestamp;
         }
     }
 
